Inside the directory picker's level list, changing the level on screen is spread out. Some code sets the current parent and then separately rebuilds the rows and header. The mapping from a list position to its bean, where row 0 is the "全部" row, is written out again in three adapter methods. Anyone adding a new way to move between levels has to remember both steps. Please tidy this so that each rule lives in one place. Nothing visible may change: rows, header text, highlighting and pick results stay exactly as they are.

The level list keeps two pieces of state that must always agree: mParent, the bean whose children are on screen, and mRows, those children. Today the only place that rebuilds mRows and the path header is refresh(), which reads mParent. So every caller that wants a different level writes two statements: an assignment to mParent followed by refresh(). That pair appears in the header's click listener when it goes up a level, in setData after the selected code has been matched, and in onItemClick when a row with children is opened.

Nothing is broken right now. The weakness is that the rule "a new parent means new rows and a new header" is not enforced anywhere. If a future path assigns mParent without calling refresh(), the list is left showing stale rows. The all row and the header would then disagree with the rows below them. setData also makes this harder to follow. It sets mParent to null up front, possibly overwrites it inside the loop, and only then refreshes. The field is briefly in a state that nothing on screen reflects.

The second duplication is the expression position == 0 ? mParent : mRows.get(position - 1). It appears in getItem, getView and onItemClick. Each copy encodes the same layout: one extra row at position 0 that stands for the current parent, then the children shifted by one. getCount holds the matching half, mRows.size() + 1. If that layout ever changed, for example to drop the all row in some mode, all three copies would have to change in step.

My plan is to replace refresh() with a method that takes the target level as an argument: showLevel(T parent). It assigns mParent itself and rebuilds mRows from that, so the two can no longer drift apart. The header click becomes a single call with parentOf(mParent). onItemClick calls it with the tapped bean. setData works out the target in a local variable and makes one call at the end, so mParent is only ever written inside showLevel.

I considered an alternative: keep refresh() and add a small setter that assigns and then refreshes. That leaves two ways to do the same thing, and refresh() would still silently depend on a field someone else set. Passing the level as a parameter makes the dependency explicit. It also leaves no argument-less rebuild to call by mistake. refresh() is private and nothing outside LevelList calls it. UserPickerPagerDialog drives its own LevelList only through the constructor, setOnPickListener and the pick callback, so renaming it is safe.

The row-building loop inside refresh() moves into childrenOf(T parent). It returns, in list order, the beans whose parentOf is exactly the given object. The identity comparison and its comment go with it: at the top, with null, this is every bean without a parent, including beans with an empty DNo. showLevel then just assigns mRows = childrenOf(parent).

I thought about rewriting hasChildren as !childrenOf(bean).isEmpty(), which would remove one more loop. I decided against it. hasChildren returns at the first child it finds, while childrenOf always walks the whole list. Since hasChildren runs for every row below the all row in getView, that would make the common case slower for no real gain in clarity. Its comment about cost stays true as written.

For the positions, I add a private rowBean(int position) next to getCount, so the two halves of the row layout sit together. The comment that sat in getItem, saying that position 0 maps to mParent and is null at the top, moves onto the helper. getItem, getView and onItemClick all call it.

Here is an example to check that nothing changes. Take three beans with DNo 01, 0101 and 010101, and a selected code belonging to 0101. setData finds 0101. Because 010101's parent is 0101, hasChildren is true and the target level is 0101. Before the change mParent became 0101 and refresh() listed [010101]. After the change, showLevel(0101) assigns the same mParent and childrenOf returns the same [010101]. The header reads "‹ 返回上级    01 / 0101" in both cases, since the header-building lines that follow are untouched. Tapping the header calls showLevel(parentOf(0101)), which is 01, giving rows [0101]. Previously mParent = 01 and refresh() gave the same result. Another tap calls showLevel(null), which shows 01 at the top and hides the header, just as before.

Now the edge cases. At the top level, position 0 gives rowBean a null mParent. onItemClick's check position > 0 is false, so the listener gets null and PickerDialog2 reports an empty code and an empty path, as it does today. getView with a null bean still gets code null and the text "全部". It never calls hasChildren(null), because the position-0 branch is taken first. The header listener still checks mParent != null before going up, so tapping at the top does nothing. When setData gets no match, or an empty selected code, the local level stays null and showLevel(null) behaves like the old mParent = null followed by refresh(). A null data list is still replaced by an empty list before anything reads mData. Evaluating hasChildren and parentOf inside the loop never read mParent, so it no longer matters that mParent is not cleared first.

No other code in the file needs to change. pathTo, parentOf and the picked-result path in onCreateView do not touch refresh() or row positions. The field comment stating that mRows holds just the children of mParent becomes stronger, since showLevel now guarantees it.

A test should pin the behaviour that callers see. CourseCentreTest already reaches the lv_picker ListView through the "Picker" fragment. With a tree like the one above and a preselected code, it can check the adapter's count, and that getItem(0) is the selected directory. After performing a click on tv_picker_path, it can check that the count and getItem(1) reflect the parent level. Clicking a row with children should change the count instead of dismissing the dialog. Those assertions hold both before and after this refactor, which is the point.

@@ -155,10 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     // Goes up one level; at the top, where mParent is null, the header is hidden.
-                    if (mParent != null) {
-                        mParent = parentOf(mParent);
-                        refresh();
-                    }
+                    if (mParent != null) showLevel(parentOf(mParent));
                 }
             });
         }
@@ -168,31 +165,44 @@
             // selected code.
             mData = data == null ? new ArrayList<T>() : data;
             mSelectedCode = selectedCode;
-            mParent = null;
+            T level = null;
             for (T bean : mData) {
                 if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(bean.getDCode())) {
                     // A selected bean with children opens its own level, and a leaf opens its
                     // parent's level so it shows among its siblings. With 01, 0101 and 010101,
                     // selecting 0101 or 010101 both show 010101 in the level of 0101.
-                    mParent = hasChildren(bean) ? bean : parentOf(bean);
+                    level = hasChildren(bean) ? bean : parentOf(bean);
                     break;
                 }
             }
-            refresh();
+            showLevel(level);
         }
 
         void setOnPickListener(OnPickListener<T> listener) {
             mOnPickListener = listener;
         }
 
-        private void refresh() {
-            mRows = new ArrayList<>();
+        /**
+         * The beans whose parentOf is the given object, in list order. Compared by identity: a
+         * bean belongs when parentOf returns the exact parent object. For null that is every bean
+         * with no parent, including those with an empty DNo.
+         */
+        private List<T> childrenOf(T parent) {
+            List<T> children = new ArrayList<>();
             for (T bean : mData) {
-                // Compared by identity: a row belongs when parentOf returns the exact mParent
-                // object. At the top that is every bean with no parent, including those with an
-                // empty DNo.
-                if (parentOf(bean) == mParent) mRows.add(bean);
-            }
+                if (parentOf(bean) == parent) children.add(bean);
+            }
+            return children;
+        }
+
+        /**
+         * Makes the given bean the level on screen, or the top level for null, and rebuilds the
+         * rows and the header from it. Every change of level goes through here, so mParent and
+         * mRows always agree.
+         */
+        private void showLevel(T parent) {
+            mParent = parent;
+            mRows = childrenOf(parent);
             if (mParent == null) {
                 mTvPath.setVisibility(View.GONE);
             } else {
@@ -253,6 +263,14 @@
             return path;
         }
 
+        /**
+         * The bean behind a list position: position 0, the 全部 row, maps to mParent, which is
+         * null at the top level; the rest are the rows of the level on screen.
+         */
+        private T rowBean(int position) {
+            return position == 0 ? mParent : mRows.get(position - 1);
+        }
+
         @Override
         public int getCount() {
             // One extra row at position 0 for 全部.
@@ -261,8 +279,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Position 0 maps to mParent, which is null at the top level.
-            return position == 0 ? mParent : mRows.get(position - 1);
+            return rowBean(position);
         }
 
         @Override
@@ -272,7 +289,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            T bean = position == 0 ? mParent : mRows.get(position - 1);
+            T bean = rowBean(position);
             String code = bean == null ? null : bean.getDCode();
             // With no selected code, only a row whose code is null is marked, as the top-level all
             // row is. Otherwise the row whose bean code equals the selected one is marked,
@@ -285,12 +302,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            T bean = position == 0 ? mParent : mRows.get(position - 1);
+            T bean = rowBean(position);
             // A row with children only opens its level and is never picked directly; it is picked
             // through the all row once inside it. Row 0 and leaf rows are picked.
             if (position > 0 && hasChildren(bean)) {
-                mParent = bean;
-                refresh();
+                showLevel(bean);
             } else if (mOnPickListener != null) {
                 mOnPickListener.onPick(bean);
             }
